The three security-classification rules compute the exact set of classifications that break each rule, but then throw it away and return only a logical value. A checker that sees wr1, wr2 or wr3 fail can say that a rule failed, but not which classification caused it. The set for each rule should be available to callers on its own, so that failures can be reported and followed up. The logical results of the rules, and the way run combines them and labels failures, must stay exactly as they are.

Each rule method here follows the same shape. It gathers the CSecurity_classification instances of context.domain and walks them. For each one it runs a used-in query for the relevant assignment kind and filters the assignments, adding the classification to a results aggregate when any assignment survives the filter. At the end it compares sizeOfExt0 of that aggregate with 0 and returns the getLogical value of the comparison. The results aggregate is the real answer to "what is wrong in this model", and it is built in full before the method reduces it to a single integer and lets it go.

That reduction is where the gap lies. A caller gets 1, 2 or 3 and, through run, the labels "wr1", "wr2" or "wr3" in its message aggregate. To find the offending classifications it would have to repeat the whole query logic itself: the used-in paths, the name and purpose filter, and the duplicate test with its self-match threshold. Those are exactly the things this class exists to encode. Duplicating them elsewhere would drift as soon as one copy changes.

What I want is for each rule to expose its violation aggregate directly, while the existing int-returning methods keep their names, signatures and outcomes. The cleanest split is along the line the code already draws. Everything up to and including the results loop becomes a public method that returns results. The final comparison with 0 moves into one private helper that every rule uses. The rWr methods then shrink to one line each, passing their violation method's result to that helper.

I considered adding the violations to the message aggregate inside run instead. That would change what run writes, which current callers rely on. It would also need some way of turning an entity instance into a string that this class has never used. Another option is to store the last results in fields so callers can read them after run. That adds mutable state to an object whose only state today is the initialization flag, and it ties the answer to call order. A method that returns the aggregate avoids both problems.

The names follow the file's own pattern. The rule methods are rWr1, rWr2 and rWr3, so the new public methods become violationsWr1, violationsWr2 and violationsWr3. Callers must call them by name, so they have to be plain and predictable. The shared helper is noViolations. It takes the context and the violation aggregate and holds the three lines that used to end every rule: allocating a LOGICAL_TYPE value, setting it to the equality of sizeOfExt0 with 0, and returning getLogical. Because those lines move unchanged, only the argument changes from results to the parameter.

Each violation method keeps init(context) as its first statement, just as the rule body did. The rWr methods reach init through it before any query runs, so the one-time initialization still happens first whichever entry point a caller uses.

The unset case needs care. When the instance aggregate's actual Java type is 11, the rule body calls results.unset(), and that stays. The violation method then returns an unset Value rather than an empty one, and I document this in its comment so callers do not treat it as "no violations". For the logical outcome nothing changes. noViolations applies sizeOfExt0 to exactly the same unset value the old code did, so whatever logical that produced before, it produces now.

The array branches also stay. Where a declared type is an EArray_type, the loops add unset members to keep positions aligned. The instance aggregate is allocated as SET_GENERIC_TYPE, so this path probably never fires for the outer loop. I leave it untouched so the returned aggregate is the same object the comparison used to see.

Here is a concrete case. Suppose the domain holds one classification with two multi-language attribute assignments, one for "name" and one for "description". Today rWr1 keeps the "description" assignment, adds the classification to results, compares size 1 with 0, and returns 1. That value is all a caller ever learns. Afterwards violationsWr1 returns an aggregate holding that one classification. rWr1 hands it to noViolations, which compares size 1 with 0 and still returns 1.

A domain with no security classifications at all gives an empty instance aggregate. The outer loop exits on its first bound check, and results is created but stays empty. Today rWr1 returns 2. Afterwards violationsWr1 returns that empty aggregate and rWr1 still returns 2.

For wr3 the returned aggregate holds classifications, not the duplicated assignments. Take a classification with two attribute language assignments that both carry the same attribute name and language. Each of them finds 2 matches, so duplicatedLanguage holds 2 members. The sum with duplicatedMulti is then greater than 0, and the classification lands in results. violationsWr3 returns that classification once, and rWr3 returns 1 as before. I keep wr3's collection at classification level on purpose, because all three rules then return the same kind of aggregate and a caller can treat them alike. Exposing the inner duplicate sets would be a different feature.

The comments have to follow the code. The line in wr1 that explains the final comparison becomes false once the comparison leaves the method, so it is replaced by one saying the aggregate is handed back and turned into a logical by rWr1. The similar comment at the end of wr3 is replaced the same way. The class header says each rule "yields TRUE only when that collection is empty". It gains a sentence saying the collection can now be fetched through the violation methods, and that each rWr method compares its size with 0. The header's remark about the shared initialization flag stays true, because only the violation methods call init and they do so before querying.

There is one cost to mention. A caller that calls violationsWr1 and then rWr1 runs the used-in queries twice, because nothing is stored between calls. I accept that, since storing results is the shared state I rejected above. A caller that wants both can call the violation method once and compare the size itself.

A test should pin several things down. For each of the three rules, on a model with one violating and one clean classification, the violation method should return exactly the violating one and the rWr method should return 1. On an empty domain the violation method should return an empty aggregate and the rWr method 2. For wr1, an assignment for "name" together with one for "purpose" must produce no violation. For wr3, a single multi-language assignment and a single attribute language assignment for the same attribute and language must not count as a duplicate. Finally, run on a model breaking only wr2 should still return 1 and add only "wr2" to the message aggregate, which shows the refactoring leaves the combined result alone.

@@ -3,7 +3,10 @@
  * their logical outcomes. Each rule method gathers the domain's CSecurity_classification instances
  * and finds, through a used-in query, the assignment instances whose ITEMS refer to each one. It
  * filters those assignments and collects every classification that breaks the rule; the rule
- * yields TRUE only when that collection is empty. run calls the rules in the order wr3, wr2, wr1,
+ * yields TRUE only when that collection is empty. The collection of each rule can also be fetched
+ * on its own through violationsWr1, violationsWr2 and violationsWr3, so a caller can report which
+ * classifications fail; each rWr method builds that collection through its violation method and
+ * compares its size with 0. run calls the rules in the order wr3, wr2, wr1,
  * adds the label of each FALSE rule to the caller's message aggregate, and folds the three results
  * into one. The only shared state is the initialization flag, which each rule sets through init
  * before querying.
@@ -40,6 +43,16 @@
 	// Holds when no security classification has a multi-language attribute assignment
 	// for an attribute other than name or purpose.
 	public int rWr1(SdaiContext context) throws SdaiException {
+		return noViolations(context, violationsWr1(context));
+	}
+
+	/**
+	 * Returns the security classifications that break wr1: those referred to by a
+	 * multi-language attribute assignment for an attribute other than name or purpose. The
+	 * aggregate is left unset when the instance aggregate has no value; rWr1 compares its size
+	 * with 0.
+	 */
+	public Value violationsWr1(SdaiContext context) throws SdaiException {
 		init(context);
 		Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = context.domain;
@@ -118,17 +131,23 @@
 		} else {
 			results.unset();
 		}
-		// The rule is TRUE when no classification was collected; a single violating classification
-		// makes the comparison FALSE, which getLogical returns as 1.
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		result = result.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, results),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
-		return result.getLogical();
+		// Every collected classification breaks the rule; rWr1 turns this aggregate into its
+		// logical outcome.
+		return results;
 	}
 	
 	// Holds when no security classification has an attribute language assignment
 	// for an attribute other than name or purpose.
 	public int rWr2(SdaiContext context) throws SdaiException {
+		return noViolations(context, violationsWr2(context));
+	}
+
+	/**
+	 * Returns the security classifications that break wr2: those referred to by an attribute
+	 * language assignment for an attribute other than name or purpose. The aggregate is left
+	 * unset when the instance aggregate has no value; rWr2 compares its size with 0.
+	 */
+	public Value violationsWr2(SdaiContext context) throws SdaiException {
 		init(context);
 		Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = context.domain;
@@ -185,15 +204,23 @@
 		} else {
 			results.unset();
 		}
-		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		result = result.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, results),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
-		return result.getLogical();
+		return results;
 	}
 	
 	// Holds when no security classification has more than one assignment for the
 	// same attribute and language.
 	public int rWr3(SdaiContext context) throws SdaiException {
+		return noViolations(context, violationsWr3(context));
+	}
+
+	/**
+	 * Returns the security classifications that break wr3: those with more than one
+	 * multi-language attribute assignment, or more than one attribute language assignment, for
+	 * the same attribute and language. The classifications are returned, not the duplicated
+	 * assignments. The aggregate is left unset when the instance aggregate has no value; rWr3
+	 * compares its size with 0.
+	 */
+	public Value violationsWr3(SdaiContext context) throws SdaiException {
 		init(context);
 		Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 		ASdaiModel domain = context.domain;
@@ -341,9 +368,17 @@
 		} else {
 			results.unset();
 		}
+		// Holds every classification that had duplicates in either kind of assignment.
+		return results;
+	}
+
+	/**
+	 * Turns a violation aggregate into the rule's logical outcome: TRUE when its size is 0,
+	 * FALSE when it holds at least one classification. Logical values are as listed at run.
+	 */
+	private int noViolations(SdaiContext context, Value violations) throws SdaiException {
 		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		// TRUE only when no classification had duplicates in either kind of assignment.
-		result = result.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, results),
+		result = result.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violations),
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
 		return result.getLogical();
 	}
